Several coupon counts and amounts (the fan's per-claim limit, claimed count, remaining count, used count, participating store count, and the threshold and reduction values) are held as loosely typed values. Every screen that shows them has to inspect the runtime type and cast, which is easy to get wrong when numbers arrive as decimals or strings. We want a simple way to read each of these as a plain number, with a caller-chosen fallback when the value is missing or unusable. The raw values and the JSON mapping must stay exactly as they are.

The bean is a plain holder for one coupon record. Most numeric keys that were null in the sample JSON ended up typed as Object: discountsNum, discountsCash, couponNum, getNum, surplusNum, useNum and applyStoreNum. The field comment above discountsNum says it outright: callers must check the runtime type before casting. Nothing in the class helps them do that. Every getter for these fields just returns the stored reference.

That is the gap I want to close. These fields are not opaque blobs. The trailing comments say what they mean: the threshold to reach and the amount taken off, the maximum a fan may claim each time, the claimed count, the remaining count, the number of participating stores and the used count. They are numbers in every meaning that matters. Only their declared type hides that.

The records are built with GsonUtil.jsonToList into a list of this class, so the mapper is almost certainly Gson. For a field declared as Object, Gson probably stores a JSON number as a Double, a JSON string as a String, and leaves null as null. So a server value of 3 for getNum probably arrives as Double 3.0. A caller that writes (Integer) getGetNum() gets a ClassCastException. A caller that calls toString() on it shows "3.0" instead of "3". A caller that forgets the null check gets a NullPointerException. If the server ever sends the count quoted, as "3", the value is a String, and a cast to Number fails too. Each screen solving this on its own is where the bugs come from.

The outcome I want is that a caller can ask for any of these fields as a plain int or double in one call and get a sane answer whatever Gson put there. I will add one reader per field next to its existing accessor pair. The count fields get an int reader and the two threshold fields get a double reader, because discountsNum and discountsCash sit beside exceedMoney and discountsMoney, which are doubles. Every reader takes a default value, and that default is returned when the field is null, blank, or not a number.

I make the fallback a parameter rather than a fixed 0 because the fields differ in what "missing" should mean. For surplusNum, a missing value and a real 0 mean very different things: one is "unknown" and the other is "sold out". A caller that needs to tell them apart can pass -1. A caller that just wants to display something can pass 0. A fixed default would quietly merge the two cases.

There is a second reason for the parameter. A reader with an argument is not a JavaBeans getter. A no-argument method like getGetNumAsInt() would show up as a new bean property to any getter-based introspection or serializer. Gson itself works on fields, so it would not care, but the bean may well be handed to other code that walks getters. With a parameter, the set of bean properties stays exactly what it is today. The JSON mapping is untouched either way: no field is added, renamed or retyped.

The code suggests another option: change the Object fields to Integer or Double so Gson converts them directly. I am not taking that route. It changes the return type of public getters such as getGetNum and getSurplusNum. Any caller that currently casts, or compares with equals against a Double, would break or behave differently. It also makes Gson fail the whole list if the server ever sends one of these as a non-numeric string. Leaving the fields alone and adding readers is strictly additive.

The conversion itself lives in two private static helpers at the bottom of the class, so the seven readers stay one or two lines each. toDouble turns the raw value into a Double or null. A Number is used through doubleValue(), which covers Double, Integer and Long alike. Anything else is turned into a string, trimmed and parsed. An empty result or a NumberFormatException gives null. NaN and infinite results also give null, because Double.parseDouble accepts "NaN" and "Infinity", and neither is a count or an amount a caller could use. toInt builds on toDouble. It returns the default when there is no number or when the number lies outside the int range, and otherwise rounds with Math.round and narrows to int.

I round rather than truncate. Counts can come back as Doubles such as 3.0, and rounding is the safer reading if arithmetic upstream ever produced something like 2.9999999. The range check happens before rounding. A value above Integer.MAX_VALUE, or below Integer.MIN_VALUE, falls back to the default rather than being narrowed into a wrong number. The long returned by Math.round for anything inside the range fits in an int, so the cast is safe. For an empty check I use length() == 0 after trimming rather than comparing against a literal.

Some worked examples. Take a record with getNum 3 and surplusNum null in the JSON. Today getGetNum() probably returns Double 3.0, which a cast to Integer rejects, and getSurplusNum() returns null. With the readers, getGetNumAsInt(0) gives 3, getSurplusNumAsInt(-1) gives -1, and getSurplusNumAsInt(0) gives 0. Now take discountsCash sent as the string " 50 ". Today the raw getter hands back that String and a cast to Number throws. With the readers, getDiscountsCashAsDouble(0) trims and parses it to 50.0. A couponNum of "abc" gives whatever default the caller passed.

The raw getters and setters stay exactly as they are. They still return the stored reference with no conversion, so any existing code keeps getting what it gets today. The comment above discountsNum needs a touch, because it now reads as if casting were the only option. I will keep its statement that the raw getters need a type check and add that the new readers convert such values to plain numbers instead. The comment on getSurplusNum says no default is computed. That stays true of the raw getter, so I leave it alone. The same goes for the comment noting that the useNum accessors sit apart from field order.

Only the seven numeric Object fields get readers. isDelete, isGet, directionalCity, atypeId and udcId are also Object. But their names and comments describe flags or ids rather than counts and amounts, and giving them int readers would be guessing at their meaning. The store coordinates stay untouched for the same reason: the existing comment says no number format is set for them, and I am not about to choose one.

A unit test should pin down the conversion rules through the public readers. A Double 3.0 gives 3, an Integer 3 gives 3, the string " 7 " gives 7, and null, an empty string, "abc", "NaN" and "Infinity" all give the supplied default. A value of 3.0E10 should give the default rather than an overflowed int. For the double readers, "50" gives 50.0 and null gives the default. One round trip through Gson is also worth having: deserialize a small JSON object with numeric counts and check that the readers return the expected ints. That confirms the assumption about how Gson fills Object fields.

@@ -61,8 +61,10 @@
     private double exceedMoney;
     private double discountsMoney;
     /**
-     * Declared as Object because the sample has only null here. Callers must check the runtime
-     * type before casting.
+     * Declared as Object because the sample has only null here. The raw getters still return
+     * whatever the mapper stored, so callers using them must check the runtime type before
+     * casting; the AsDouble and AsInt readers further down convert such values to plain numbers
+     * instead.
      */
     private Object discountsNum;//达标满
     private Object discountsCash;//达标减
@@ -177,6 +179,22 @@
         this.discountsCash = discountsCash;
     }
 
+    /**
+     * Returns discountsNum as a double, or defaultValue when it is null, blank or not a number.
+     */
+    public double getDiscountsNumAsDouble(double defaultValue) {
+        Double value = toDouble(discountsNum);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns discountsCash as a double, or defaultValue when it is null, blank or not a number.
+     */
+    public double getDiscountsCashAsDouble(double defaultValue) {
+        Double value = toDouble(discountsCash);
+        return value == null ? defaultValue : value;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -224,6 +242,13 @@
         this.couponNum = couponNum;
     }
 
+    /**
+     * Returns couponNum as an int, or defaultValue when it is null, blank or not a number.
+     */
+    public int getCouponNumAsInt(int defaultValue) {
+        return toInt(couponNum, defaultValue);
+    }
+
     public Object getEffectiveTime() {
         return effectiveTime;
     }
@@ -332,6 +357,13 @@
     }
 
     /**
+     * Returns getNum as an int, or defaultValue when it is null, blank or not a number.
+     */
+    public int getGetNumAsInt(int defaultValue) {
+        return toInt(getNum, defaultValue);
+    }
+
+    /**
      * Returns null unless a value was set; no default is computed, for example from the other
      * count fields.
      */
@@ -344,6 +376,14 @@
     }
 
     /**
+     * Returns surplusNum as an int, or defaultValue when it is null, blank or not a number. Pass a
+     * value such as -1 to tell a missing count apart from a real 0.
+     */
+    public int getSurplusNumAsInt(int defaultValue) {
+        return toInt(surplusNum, defaultValue);
+    }
+
+    /**
      * These useNum accessors sit apart from the field order, but any mapping that goes by name is
      * unaffected.
      */
@@ -355,6 +395,13 @@
         this.useNum = useNum;
     }
 
+    /**
+     * Returns useNum as an int, or defaultValue when it is null, blank or not a number.
+     */
+    public int getUseNumAsInt(int defaultValue) {
+        return toInt(useNum, defaultValue);
+    }
+
     public Object getApplyStoreNum() {
         return applyStoreNum;
     }
@@ -363,6 +410,13 @@
         this.applyStoreNum = applyStoreNum;
     }
 
+    /**
+     * Returns applyStoreNum as an int, or defaultValue when it is null, blank or not a number.
+     */
+    public int getApplyStoreNumAsInt(int defaultValue) {
+        return toInt(applyStoreNum, defaultValue);
+    }
+
     public Object getUdcId() {
         return udcId;
     }
@@ -412,4 +466,45 @@
     public void setAtypeName(String atypeName) {
         this.atypeName = atypeName;
     }
+
+    /**
+     * Reads a loosely typed count or amount as a number. Numbers are used as they are, other values
+     * are parsed from their trimmed text, and null, blank, unparseable, NaN or infinite values give
+     * null.
+     */
+    private static Double toDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Rounds the value read by toDouble to an int, or returns defaultValue when there is no number
+     * or it lies outside the int range.
+     */
+    private static int toInt(Object value, int defaultValue) {
+        Double number = toDouble(value);
+        if (number == null || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return defaultValue;
+        }
+        return (int) Math.round(number);
+    }
 }
